A theme entry can name one element or the keyword "all", but nothing in between. To style a few element kinds the same way, an author has to repeat the whole entry once per element. An element value such as "LABEL, BUTTON" is stored under its raw key, so no lookup ever matches it. Comma-separated element lists should be accepted, giving each listed element the entry's attributes.

Today expandAllElements walks a snapshot of the table and handles only one special element value, "all". For that value it writes a copy of the entry under id + '"' + name for every built-in and component name, then removes the original key id + '"' + element. Any other element value is left as it is. An entry with id "title" and element "LABEL, BUTTON" therefore stays under the key title"LABEL, BUTTON. The store probably keys entries that way, since the "all" branch removes exactly that key. getStyle matches keys exactly, so a lookup of title"LABEL returns null and the entry is never used. resolveParents fares no better: it treats the entry as element-specific and looks for a parent under p"LABEL, BUTTON, which no sheet has.

The natural fix sits in expansion, next to the "all" branch, because that pass already turns one entry into several per-element entries before indexEntries and the parent loop in resolveParents run. When the element value contains a comma, I split it, trim each piece, and write a copy with "element" set to that piece under id + '"' + piece, skipping blank pieces. Then I drop the original list key, the same way the "all" branch does. Doing it here means the later passes see ordinary entries. indexEntries overlays each expanded entry that has an id on its id-only and element-only entries, and parent resolution looks up p"LABEL and p"BUTTON as usual. Handling lists inside getStyle instead would leave the merge and parent passes working with raw list keys, and would break the documented rule that getStyle has no fallback.

Take the example entry id "title", element "LABEL, BUTTON", color red. Under the present lines, getStyle("title\"LABEL") and getStyle("title\"BUTTON") both return null. Under the new lines, both return a map with color red, with element set to "LABEL" and "BUTTON" respectively. The key title"LABEL, BUTTON no longer exists. An entry with no id and element "LABEL,BUTTON" expands to "LABEL and "BUTTON, just as an id-less "all" entry expands to keys such as "LABEL.

There are some edge cases. A value like "LABEL,,BUTTON " or a trailing comma yields only the non-blank, trimmed names, and a value of just "," yields no entries at all while its original key is still removed. Values without a comma, including "all", take exactly the paths they take now. Writes use put, as the "all" branch does, so an explicit entry under the same id and element key can be replaced in the same way it can be by an "all" expansion. A list that itself contains "all" is not expanded a second time, because the loop runs over a snapshot. The list branch does not touch the context, unlike the "all" branch. The class header and the doc comment on expandAllElements both need to mention lists so they stay accurate.

A test should build a store with one list entry and one plain entry. It should check that each listed name gets its own key with the right "element" value, that the raw list key is gone, and that blank pieces are ignored. It should also check that a style whose parent is a list entry inherits through the per-element keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat table of style maps keyed by id + '"' + element from a ThemeStore. Construction
  * does three things in order: it expands element="all" entries to every built-in and component
- * name, overlays each id-and-element entry on its id-only and element-only entries, and then
+ * name and comma-separated element lists to each listed name, overlays each id-and-element entry
+ * on its id-only and element-only entries, and then
  * repeatedly copies parent attributes into styles that name a parent. Parent lookups search this
  * table first, then the given parent sheets from last to first, and then the theme manager's root
  * and default sheets. getStyle matches keys exactly and has no fallback.
@@ -209,7 +210,8 @@
     
     /**
      * Iterates a copy because this both adds keys and removes the original `id"all` entry. An
-     * entry with no id expands to keys such as `"LABEL`.
+     * entry with no id expands to keys such as `"LABEL`. An element list such as `LABEL, BUTTON`
+     * expands to one entry per listed name, and its original key is removed as well.
      */
     private void expandAllElements() {
         HashMap tmpMap = new HashMap(styles);
@@ -233,6 +235,20 @@
                     HashMap newMap = new HashMap(map);
                     newMap.put("element", name);
                     styles.put(id + "\"" + name, newMap);
+                }
+                
+                styles.remove(id + "\"" + element);
+            } else if (element != null && element.indexOf(',') >= 0) {
+                // A list such as "LABEL, BUTTON" yields one entry per listed name; blank names
+                // are skipped and the original list entry is dropped.
+                String[] names = element.split(",");
+                for (int i=0; i<names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0) {
+                        HashMap newMap = new HashMap(map);
+                        newMap.put("element", name);
+                        styles.put(id + "\"" + name, newMap);
+                    }
                 }
                 
                 styles.remove(id + "\"" + element);
